Excluded genres are stored for one bearer token, but the shared state does not follow the stored list when the token changes. After a switch to a new non-client token, a read returns null while the state still holds the previous token's genres. Overlapping reads and writes can also return one token's list as another's.

The stored list, its token and the shared state should always agree, even when calls overlap. State collectors should see null after a read with a new non-client token, until a list is set for it. Client tokens should still get an empty list.

`getExcludedGenres` compares the incoming `bearerToken` with the one in `cachedToken` and, if they differ, records the new token and sets `cached` to null. Further down, it writes to `state` only when `cached` is not null. For a non-client token, the branch that drops the list therefore never reaches the state. The reader is told that nothing is stored, while anyone collecting the state keeps the list that belonged to the old token.

Here is a concrete case. I call `setExcludedGenres` with token A and [Rock, Jazz], so the state holds [Rock, Jazz]. Then I call `getExcludedGenres` with a non-client token B. Under the present lines the flow emits null and the state stays at [Rock, Jazz]. Under the new lines the flow still emits null, and the state becomes null as well. If B is a client token, both versions emit an empty list and set the state to an empty list, so that case does not change.

The second problem is that nothing makes the updates atomic. Both functions run their bodies on `Dispatchers.IO`, so two calls can execute on different threads. `setExcludedGenres` assigns `cachedToken` first and `cached` afterwards. Suppose A's list [Rock, Jazz] is stored and a set for B with [Pop] has just assigned `cachedToken`. A read for B at that moment finds matching bearer tokens, skips the reset and emits [Rock, Jazz] as though it were B's list. The comment on `cached` already says that the two fields are read and written together, but the code does not enforce it.

I guard the two fields and the write to `state` with one `Mutex`, held for the whole update in both functions. Marking the fields `@Volatile` would make single writes visible to other threads, but it would not stop a reader from seeing the new token with the old list. Putting the token and the list into one immutable holder would fix that pair, yet the read path also does a check followed by a write and then updates the state, so it would still need coordination. A `synchronized` block would work too, since nothing suspends inside the section. However, the coroutine mutex suspends a waiting call instead of blocking its thread, and it comes from the kotlinx.coroutines library that is already imported.

Clearing the state needs some care. The simplest rule would be to always assign `cached` to `state.value`, but that would also write null on every read with an unchanged token and nothing stored, where the present code leaves the state alone. I therefore publish when the token has changed or when a list exists. I also compute the final value of `cached` before publishing, so a switch to a client token goes straight to an empty list and collectors do not see a null in between. One consequence is that the very first read with a non-null bearer token counts as a change and writes null, which is harmless if the state is still null at that point.

The emitted values need attention as well. `setExcludedGenres` currently emits `cached`, which an overlapping call may already have replaced. Holding the normalised list in a local value means each caller gets back the list it stored, and a null argument still becomes an empty list. In both functions the emission happens after the lock is released, so the critical section covers only the assignments. I leave one thing as it is: setting a non-empty list with a client token still publishes that list until the next read empties it.

The constructor does not change. The dependency injection factory builds this class with only `visibilityDao`, so the mutex is a private property with its own initial value.

Tests should pin down that the state becomes null after a set for A and a read for non-client B, and that it becomes empty when B is a client token. A repeated read for A should still emit [Rock, Jazz] and leave the state at that list. A stress test that runs sets for B against reads for B, with A's list stored beforehand, should accept only null or B's own list from those reads. Such a test can miss a race by luck, so the sequential cases matter most.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Default implementation of [ExcludedGenreCacheDataSource] using [MutableStateFlow].
@@ -23,9 +25,12 @@
 internal class DefaultExcludedGenreCacheDataSource(
     private val visibilityDao: ExcludedGenresVisibilityCacheDataAccessObject,
 ) : ExcludedGenreCacheDataSource {
+    // Guards cached, cachedToken and the matching update of the state, so the three always agree.
+    private val cacheMutex = Mutex()
+
     /**
-     * Read and written together with cachedToken, and null means nothing is stored for the current
-     * token.
+     * Read and written together with cachedToken while holding cacheMutex, and null means nothing
+     * is stored for the current token.
      */
     private var cached: List<Genre>? = null
     private var cachedToken: AuthToken? = null
@@ -65,15 +70,17 @@
         list: List<Genre>?,
     ): Flow<List<Genre>?> =
         flow {
-            cachedToken = token
             // A null list is stored as empty, so the state gets an empty list rather than null.
-            cached = list.orEmpty()
-
-            // Update the state. Collectors will be notified if the value changed.
-            state.value = cached
+            val stored = list.orEmpty()
+            cacheMutex.withLock {
+                cachedToken = token
+                cached = stored
+                // Update the state. Collectors will be notified if the value changed.
+                state.value = stored
+            }
 
             // Emit the result to the returned flow
-            emit(cached)
+            emit(stored)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -85,25 +92,22 @@
         flow {
             // A new bearer token drops the stored list; for example, switching tokens after a set
             // makes a non-client read emit null.
-            if (token.bearerToken != cachedToken?.bearerToken) {
-                cachedToken = token
-                cached = null
-            }
-            var result = cached
-            // Client tokens always get an empty list, and it is cached, so [a, b] becomes [].
-            if (token.isClient) {
-                if (result != null) {
-                    if (result.size > 0) {
-                        result = emptyList()
-                    }
-                } else {
-                    result = emptyList()
+            val result = cacheMutex.withLock {
+                val tokenChanged = token.bearerToken != cachedToken?.bearerToken
+                if (tokenChanged) {
+                    cachedToken = token
                 }
-                cached = result
-            }
-            // Manually notify the state if we have a list
-            if (cached != null) {
-                state.value = cached
+                // Client tokens always get an empty list, and it is cached, so [a, b] becomes [].
+                cached = when {
+                    token.isClient -> emptyList()
+                    tokenChanged -> null
+                    else -> cached
+                }
+                // A new token updates the state even with null, so no other token's list remains.
+                if (tokenChanged || cached != null) {
+                    state.value = cached
+                }
+                cached
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
